Every one of the forty-two showHello helpers carries its own copy of the greeting text and its own print call. Changing what they print, or where it goes, means making the same change forty-two times, and a helper that is missed keeps compiling and quietly prints something different from the rest. Please make the greeting and the way it is printed something that is decided once for all of them. Callers must notice nothing: every helper keeps its name, parameter and single line of output. The comments in the file should describe the new arrangement accurately.

The numbered helpers, showHello01 through showHello42, all have the same body: one call to System.out.println with the literal "Hello". They differ in nothing but the number in the name. Nothing in the language ties those bodies together, so the fact that they agree is a convention held up by forty-two separate lines that happen to match today.

The weakness shows up the first time somebody wants to alter the greeting or its destination. That person has to touch forty-two lines, and the compiler gives no help if one is overlooked, because a stale literal is still valid code. The comment on showHello42 even promises the same output as the first helper, which stays true only as long as whoever changes one remembers the other.

A concrete case makes this clear. Suppose the text is meant to become "Hi" and the line in showHello23 is missed. With the present bodies, showHello22(null) prints Hi while showHello23(null) prints Hello, and nothing fails to build. With one shared definition the same change is a single literal, and both calls print Hi. I do not make that text change here; it only illustrates what the present shape allows.

So I want one private static method, printHello, that owns the literal and the println call, with every numbered helper reduced to calling it. The method has to be static because the helpers are static and can be called without an activity instance. It is private because nothing outside the class needs another way to print the greeting, and keeping it hidden leaves me free to reshape it later.

I consider a shared constant for the text and decide against it. A constant would remove the repeated literal, but it would leave forty-two println calls behind, so the destination and the line ending would still be spelled out in every helper. The repetition is of the whole action and not just of the string, and a method captures both. Once the method exists the literal occurs only there, so a constant beside it would add a name without removing any duplication.

Another candidate is to have showHello02 and the rest call showHello01. That needs no new method, but it makes the first numbered helper special for no reason a reader could guess. If someone later gives showHello01 a behaviour of its own, all the others change with it. A separate method with a descriptive name states the dependency plainly and keeps the numbered helpers equal to each other.

I also look at replacing the numbered methods with a single one that takes the number. That would be the most compact form, but the helpers are public, and other code may call them by name, directly or by reflection. Removing or renaming any of them is a compatibility break that the task rules out. All forty-two signatures therefore stay as they are, including the String[] parameter that no body uses.

That parameter deserves a moment of care. The comment on showHello30 says the behaviour is the same whether args is null, empty or long, because the array is never indexed. I keep that property in the strongest form by giving printHello no parameter at all. showHello30(null) prints Hello now and prints Hello afterwards, and showHello30 with an array holding "a" and "b" also prints Hello in both forms, with neither element reaching the output.

The stream is the next thing to preserve. Each present body reads System.out at the moment of the call, so a caller that has redirected it with System.setOut gets the line on the replacement stream. I keep the lookup inside the shared method and do not store the stream in a static field, since a stored reference would freeze whichever stream was current when the class loaded. The comment on showHello07 about output going to System.out therefore remains correct.

State is not a concern, and I want it to stay that way. The comment on showHello20 says nothing is counted or remembered between calls, and a method that only prints a literal respects that. Two threads calling different helpers today each make one println call on the same stream, and they still do so with the shared method in between. I see no reason to add locking or any other coordination.

There are small differences that a very close observer could find. A call now passes through one extra stack frame, so an exception raised because System.out has been set to null would show printHello at the top with the numbered helper beneath it. Reflection through getDeclaredMethods would list one more method, while getMethods would not, because the new one is private. Neither affects the printed line, and I accept both.

Some of the comments need attention too. The opening comment says a caller can invoke any helper at any time, which still holds, but it should also explain that the text and the print call sit in one private method, because that is the first thing a maintainer will want to know. The comment on showHello42 calls it the last helper in the class. With printHello placed just after it, that wording becomes misleading, so I have it say the last numbered helper.

I put printHello directly after showHello42 and before onCreate. There it closes the run of greeting helpers, and the activity's own lifecycle code stays separate. Java does not care that the method is declared after its callers. onCreate has no part in the greeting, so I leave it alone, and the setup of the activity does not depend on this work in any way.

A test should redirect System.out to a buffer, call each of the forty-two helpers in turn, and check that every call yields exactly Hello followed by one line separator. Calling them by name through reflection would also pin down that all the names and signatures survive. Passing null, an empty array and a filled array to at least one helper covers the ignored parameter. Such a test should pass against the present bodies as well as the new ones, which is just what I want from a rewrite that must not be noticed.

@@ -2,7 +2,9 @@
  * An Android activity that does nothing on creation except set one layout as its content. It also
  * carries forty-two static helpers that each print Hello as a single line to standard output. None
  * of the helpers reads its parameter or any field, and none depends on the activity's lifecycle. A
- * caller can invoke any helper, any number of times, before or after the activity exists.
+ * caller can invoke any helper, any number of times, before or after the activity exists. The
+ * helpers share one private method that holds the text and the print call, so what they print is
+ * decided in a single place.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,142 +20,150 @@
 	 * main, so the JVM will not start a program here.
 	 */
 	public static void showHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Output goes to System.out, which on Android is routed to the system log rather than the
 	 * screen; nothing visible in the activity changes.
 	 */
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each call prints the text once and returns; nothing is counted or remembered between calls.
 	 */
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Behaves the same whether args is null, empty or long, because the array is never indexed.
 	 */
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello41(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * The last helper in this class; it gives the same output as the first one.
+	 * The last numbered helper in this class; it gives the same output as the first one.
 	 */
 	public static void showHello42(String[] args){
+		printHello();
+	}
+	/**
+	 * The one place that decides what every numbered helper prints and where it goes. System.out
+	 * is looked up on each call, so a stream installed with System.setOut is respected. It takes
+	 * no parameter because the helpers ignore theirs.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 	@Override
